Taking mead back off the aging shelf for matured mead is slow when it is full. Each empty-handed click gives back one JUKUMEADBOT and lowers the stage by one, so a full shelf needs four clicks to clear. Players who want the whole shelf at once should be able to sneak and click with an empty hand. That click should hand over every bottle on the shelf in one go and leave the plain WINE_TANA facing the same way. A normal click and clicking with a bottle should behave exactly as they do now.

Today the interaction method splits on the held item. If the item is not JUKUMEADBOT and the hand is empty, it adds exactly one JUKUMEADBOT to the player's inventory and plays the take sound. Then it either sets STAGE_1_4 to i - 1, or, when i is 1, replaces the block with the default state of WINE_TANA carrying over H_FACING. Because the method removes only one bottle per click, clearing a shelf at stage 4 takes four separate clicks. For a block whose whole job is storing a count of bottles, the missing piece is a way to collect the entire count at once.

Sneaking is the natural modifier, and I choose it over a held tool or item for a reason. Any non-empty hand that is not a JUKUMEADBOT already goes to the textFullItem message, and a held bottle goes to the stacking path, so only the empty hand is free. Sneaking with an empty hand also reliably reaches block interaction. When the player holds something while sneaking, the game probably skips the block's use call altogether, so I deliberately do not add a sneak variant of the stacking path. It would probably never run.

I read the sneak state once, next to where i is read, into a local boolean with playerIn.m_6144_(). That way both branches test the same value. The existing empty-hand condition becomes "empty and not sneaking", so its body stays unchanged: one bottle, then stage down or back to the empty shelf. A second block handles "empty and sneaking". It adds new ItemStack(Items_Teatime.JUKUMEADBOT.get(), i) to the inventory, plays the same soundTakeSakeBottle, and always turns the block into the empty shelf. The count constructor of ItemStack comes from the same library the file already uses. STAGE_1_4 is at most 4, well below any stack limit, so one stack carries every bottle.

Now two places replace the block with WINE_TANA while keeping H_FACING: the stage-1 case of the normal take and every sneaking take. I don't want the long m_7731_ call with the default-state and facing copy written out twice, so I move it into a small private helper at the bottom of the class and call it from both places. The comment that the replacement keeps only the previous H_FACING moves with it, so it stays true. The helper is private and new, so no outside name changes. The overridden interaction method keeps its signature and still returns SUCCESS in every case.

Here is an example. With the shelf at stage 3 and an empty hand, a normal click today gives one bottle and sets STAGE_1_4 to 2, and it still will. A sneaking click currently does the same. With the new block it gives three bottles in one stack and replaces the block with WINE_TANA facing the old H_FACING. At stage 1 the two paths agree: one bottle, empty shelf. The sneak path just reaches that outcome through the count i, which equals 1 there. At stage 4 a sneaking click yields four bottles where it used to yield one.

On edge cases, i can never be below 1 because the property is named and used as a 1 to 4 range, so the count is always at least one and the new stack is never empty. The two empty-hand conditions are mutually exclusive, so at most one of them sets the block state and plays a sound per click. The later check for a non-empty hand tests the same stack reference as before, so adding the bottles to the inventory does not change which branches run after it. That matches the existing single-bottle path.

One limitation stays as it is. The return value of the inventory add is still ignored. If the inventory cannot take everything, the part that does not fit is probably lost, just as a single bottle probably is today. A sneaking take moves more bottles, so it makes this slightly more likely to matter. Dropping the remainder in the world would be a separate change to both paths, and I keep it out of this one so the normal click stays exactly as it is.

Comments have to follow the behaviour. The header comment says an empty hand gives one bottle back. I extend it so it says sneaking with an empty hand takes every bottle and empties the shelf. The method's doc comment says exactly one outer branch runs and the result is always SUCCESS. Both stay true, and I add a sentence there about the sneak case. The inline Japanese comments follow the file's habit, and I add one for the new block in the same style, next to an English example line like the ones the file already has.

A test should cover, for each stage from 1 to 4, that a sneaking empty-hand click gives exactly i bottles and leaves WINE_TANA with the original H_FACING. It should also check that a non-sneaking empty-hand click still gives one bottle and lowers the stage by one, turning into WINE_TANA only at stage 1. It is worth checking that clicking with a JUKUMEADBOT, or with any other item, changes nothing compared to now, whether or not the player sneaks, including the full message at stage 4.

Nothing else in the program needs to change. The helper only wraps a call the method already makes. CMEvents, Items_Teatime and Kitchen_Blocks are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles interaction with an aging shelf for matured mead, whose STAGE_1_4 value tracks how many
  * JUKUMEADBOT bottles are stacked. Clicking with an empty hand gives one bottle back and lowers
- * the stage, or turns the block into the plain WINE_TANA at stage 1. Clicking with a JUKUMEADBOT
+ * the stage, or turns the block into the plain WINE_TANA at stage 1. Sneaking while clicking with
+ * an empty hand takes every stacked bottle at once and always leaves the plain WINE_TANA.
+ * Clicking with a JUKUMEADBOT
  * stacks one more below stage 4. Other items only get a CMEvents message.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
@@ -30,6 +32,7 @@
 	/**
 	 * The outer branches depend only on whether the held item is JUKUMEADBOT, so exactly one runs.
 	 * The method returns SUCCESS in all cases.
+	 * With an empty hand, sneaking selects taking all bottles instead of just one.
 	 */
 	@Deprecated
 	@Override
@@ -39,12 +42,13 @@
 		ItemStack stack = playerIn.m_21120_(hand);
 		Item item = stack.m_41720_();
 		int i = state.m_61143_(STAGE_1_4);
+		boolean sneaking = playerIn.m_6144_();
 
 		// 手に持ったアイテムがオリジナルボトルじゃなければ
 		if (item != Items_Teatime.JUKUMEADBOT.get()) {
 
 			// 持ってるアイテムが無いなら、一段下からとる
-			if (stack.m_41619_()) {
+			if (stack.m_41619_() && !sneaking) {
 				playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.JUKUMEADBOT.get()));
 				CMEvents.soundTakeSakeBottle(worldIn, pos);
 				// 1段目以外あれば1段減らす
@@ -54,10 +58,16 @@
 				}
 				// １段だったらお空にする
 				if (i == 1) {
-					// The final bottle taken empties the shelf, and the replacement block keeps
-					// only the previous H_FACING.
-					worldIn.m_7731_(pos, Kitchen_Blocks.WINE_TANA.get().m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING)), 3);
+					emptyTana(worldIn, pos, state);
 				}
+			}
+
+			// スニーク中なら全段まとめてとる
+			if (stack.m_41619_() && sneaking) {
+				// Example: stage 3 hands over 3 bottles at once and empties the shelf.
+				playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.JUKUMEADBOT.get(), i));
+				CMEvents.soundTakeSakeBottle(worldIn, pos);
+				emptyTana(worldIn, pos, state);
 			}
 
 			// ボトル以外で右クリックしたら
@@ -88,4 +98,11 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/* 棚をお空にする */
+	private void emptyTana(Level worldIn, BlockPos pos, BlockState state) {
+		// The last bottles taken empty the shelf, and the replacement block keeps
+		// only the previous H_FACING.
+		worldIn.m_7731_(pos, Kitchen_Blocks.WINE_TANA.get().m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING)), 3);
+	}
+
 }
